Every screen that creates the navigation bar helper also builds its leave-confirmation dialog straight away, even screens that never ask for confirmation and only use the helper for the return button or task-root navigation. The default prompt is read once from the application context when the class loads, so it cannot follow a later locale change, and calling setTitle(null) leaves the dialog with no message at all. The dialog should only be built when a confirmation is actually shown, and a missing message should fall back to the activity's current finish prompt.

Today the constructor does two things: it wires the return button and it calls initConfirmDialog, which creates a MessageDialog for the activity and attaches cancel, confirm and dismiss listeners. That dialog is only ever shown from showConfirmDialog, which handleBack reaches only when shouldFinish is true and the FinishGuard, if any, agrees. Several screens use the helper purely for finishToActivity(null) and never turn shouldFinish on, so for them the dialog and its three listeners are built and then never touched for the life of the activity.

The default message has its own problem. DEFAULT_TITLE is a static final read through LeXue.getAppContext() when the class is first loaded. Its own comment says it is fixed for all helpers from then on, so the text comes from whatever configuration the application context had at that moment, not from the activity that is asking. It also ties class loading to the application context already being available.

The third gap is the handling of a null message. initConfirmDialog replaces a null title with DEFAULT_TITLE, but that runs only once, in the constructor. After that, setTitle stores whatever it is given, and showConfirmDialog passes title straight to setMessage. So a screen that calls setTitle(null) to go back to the standard prompt instead hands null to the dialog, and the user gets a confirmation with no text, or whatever MessageDialog makes of a null message.

I want all three handled by one idea: the dialog and its message are produced at the moment a confirmation is needed. I replace initConfirmDialog with getConfirmDialog, which builds the dialog with the same three listeners the first time it is asked for and returns the existing one after that. showConfirmDialog goes through it, so the first back press that needs a confirmation creates the dialog and later ones reuse it exactly as now. The constructor keeps only bindReturnButton.

For the message I add resolveTitle, which returns title when it is set and otherwise activity.getString(R.string.popup_message_body_finish). It is used both when the dialog is constructed and in showConfirmDialog before every showInWindow. Reading the string from the activity instead of a static means the prompt comes from the activity's own resources at show time, and the static field together with the LeXue import can go. setTitle itself stays a plain setter; I only document that null now means the default prompt, which is true because the resolution happens later.

I considered keeping eager construction and just fixing setTitle to substitute the default when given null. That would mend the null message but still build an unused dialog on every screen and still freeze the prompt at class load. I also considered caching the default string in an instance field at construction. That would remove the static dependency, but it gives up on following the activity's current resources for no real gain, since getString is cheap and only runs when a confirmation is actually shown.

The confirmDialog field stays package-private with the same name and type, because the popup listeners in the same package are handed this helper and probably reach the dialog through it. They only run in response to the dialog's own buttons or dismissal, so by then it exists. It still has to be checked that nothing else in the package reads confirmDialog before the first confirmation, because it is now null until then; I document that on the field.

One behavioural detail changes on purpose: title no longer gets overwritten with the default inside the constructor. Previously, right after construction, title held DEFAULT_TITLE; now it stays null until a caller sets it. Nothing reads title except the message paths, and both now go through resolveTitle, so every place that shows text still gets the caller's text when there is one and the default prompt otherwise. There is no getter for title, so callers cannot observe the difference directly.

AnimatedPopup.dismissAndReset keeps receiving the dialog before each show, as now. Since showConfirmDialog obtains the dialog through getConfirmDialog first, that call always gets a real dialog, including on the very first confirmation, so it never sees null. handleBack's conditions, finishToActivity and setTitleText stay as they are.

Two examples make the difference concrete. A chat list screen creates the helper and only ever calls finishToActivity(null). Under the present lines, its constructor builds a MessageDialog and attaches PopupCancelListener, PopupConfirmListener and PopupDismissListener; under the new lines it builds nothing beyond the return button listener. A posting screen calls setShouldFinish(true), then setTitle("Discard draft?"), later setTitle(null), then presses back with a guard returning true. Under the present lines showConfirmDialog calls setMessage(null); under the new lines it calls setMessage with the activity's popup_message_body_finish text.

The class header comment currently says the dialog is built once in the constructor, and the comment in initConfirmDialog says it runs from the constructor while title is still null. Both become false, so I rewrite the header to say the dialog is built on first use and where its message comes from, and drop the old initConfirmDialog comment with the method. The comment in showConfirmDialog is widened to say that a later setTitle, including setTitle(null), takes effect on the next show.

A test should pin down that constructing the helper with shouldFinish left false never creates confirmDialog, even after handleBack, which in that case finishes the activity directly. It should check that the first confirmed back press creates the dialog and a second one reuses the same instance. It should check that the message shown is the caller's text after setTitle with a string, and the resource prompt both before any setTitle and after setTitle(null).

@@ -1,8 +1,10 @@
 /*
  * Handles the navigation bar's return button and back navigation for one activity. handleBack
  * finishes the activity directly unless shouldFinish is set and the optional FinishGuard allows
- * it, in which case it opens a confirm dialog. That dialog is built once in the constructor with
- * cancel, confirm and dismiss listeners, and a dismiss with result 1 finishes the activity.
+ * it, in which case it opens a confirm dialog. That dialog is built on first use, not in the
+ * constructor, so activities that never ask for confirmation never create it; it gets cancel,
+ * confirm and dismiss listeners, and a dismiss with result 1 finishes the activity. Its message
+ * is the text given to setTitle, or the activity's own finish prompt when none is set.
  * finishToActivity launches the main screen or a given class only when this activity is the task
  * root.
  */
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.torreto.lexue.teacher.R;
-import com.torreto.lexue.teacher.application.LeXue;
 import com.torreto.lexue.teacher.ui.dialog.AnimatedPopup;
 import com.torreto.lexue.teacher.ui.dialog.MessageDialog;
 import com.torreto.lexue.teacher.util.ActivityHelper;
@@ -21,12 +22,14 @@
 public class NavigationBarHelper {
     public static final String SELF_EXTRA_KEY = "EXTRA_SELF";
     /**
-     * Read from the application context when the class is loaded, so it is fixed for all helpers.
+     * Built on first use by getConfirmDialog; null until the helper first needs to ask.
      */
-    private static final String DEFAULT_TITLE = LeXue.getAppContext().getString(R.string.popup_message_body_finish);
     MessageDialog confirmDialog;
     private FinishGuard interceptor;
     private boolean shouldFinish = false;
+    /**
+     * Message set through setTitle; null means the default finish prompt is used.
+     */
     private String title;
     Activity activity;
 
@@ -37,7 +40,6 @@
     public NavigationBarHelper(Activity activity) {
         this.activity = activity;
         bindReturnButton();
-        initConfirmDialog();
     }
 
     private void bindReturnButton() {
@@ -72,25 +74,41 @@
         return shouldFinish;
     }
 
+    /**
+     * Sets the confirm dialog's message; null restores the default finish prompt.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
-    private void initConfirmDialog() {
-        // Runs from the constructor, where title is still null, so the dialog starts with
-        // DEFAULT_TITLE.
-        title = title != null ? title : DEFAULT_TITLE;
-        confirmDialog = new MessageDialog(activity, title);
-        confirmDialog.setCancelListener(new PopupCancelListener(this));
-        confirmDialog.setConfirmListener(new PopupConfirmListener(this));
-        confirmDialog.setOnDismissListener(new PopupDismissListener(this));
+    /**
+     * Returns the confirm dialog, building it with its listeners the first time it is needed.
+     */
+    private MessageDialog getConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new MessageDialog(activity, resolveTitle());
+            confirmDialog.setCancelListener(new PopupCancelListener(this));
+            confirmDialog.setConfirmListener(new PopupConfirmListener(this));
+            confirmDialog.setOnDismissListener(new PopupDismissListener(this));
+        }
+        return confirmDialog;
+    }
+
+    /**
+     * Returns the message for the confirm dialog: the text given to setTitle, or the finish
+     * prompt read from the activity's resources, so it follows the activity's current locale.
+     */
+    private String resolveTitle() {
+        return title != null ? title : activity.getString(R.string.popup_message_body_finish);
     }
 
     private void showConfirmDialog() {
-        AnimatedPopup.dismissAndReset(confirmDialog);
-        // Applies any title set later through setTitle each time the dialog is shown.
-        confirmDialog.setMessage(title);
-        confirmDialog.showInWindow();
+        MessageDialog dialog = getConfirmDialog();
+        AnimatedPopup.dismissAndReset(dialog);
+        // Applies the current message each time the dialog is shown, so a later setTitle, or
+        // setTitle(null) restoring the default prompt, takes effect.
+        dialog.setMessage(resolveTitle());
+        dialog.showInWindow();
     }
 
     public void finishNavigation() {
